The song list adapter can only show every entry at once. With a long catalogue there is no way to narrow the rows by typing part of a title, or to show just the songs the user has marked with the heart. Add filtering by title text (case-insensitive) and a favorites-only view that outside code can turn on and off. Positions reported on tap and accepted for the highlight must still refer to the full list, because the music screen looks songs up in its own list by that number. Un-hearting a song while only favorites are shown should make that row disappear.

Today the adapter is a one-to-one view of `dataObjects`. `getItemCount` returns `dataObjects.size()`. `onBindViewHolder` uses the row `position` directly as the index for the title, the favorite flag and the comparison with `select_position`. The row listener passes that same `position` to `onClickListener.onclick`. Since nothing can hide a row, "row position" and "index into the list" are the same number. Every part of the file quietly relies on that.

The music screen relies on it too. It registers a listener through `setOnClickListener` and later calls `changePosition(music_position)`, which probably comes from the song that is playing. So the activity treats these numbers as indexes into its own song list, which is the same list it handed to the constructor. If I let rows be hidden, those numbers must keep meaning "index in the full list". Otherwise a tap on the second visible row would start the wrong song and the highlight would land on the wrong row.

That decides the core of the design. I need a mapping from adapter position to data index, and everything that reads or writes `dataObjects` or `select_position` has to go through it. The alternative the code suggests is to swap `dataObjects` for a filtered copy. I reject it for three reasons: the field is public and shared with the activity, the heart handler writes flipped copies back into it by index, and the positions handed to the listener would then be relative to the copy. A list of visible indexes keeps the data untouched and makes the translation explicit.

I keep that list null when no filter is active, and a small helper returns the position unchanged in that case. This matters. With no filter, `getItemCount` still returns `dataObjects.size()` and binding uses `position` as before. So if the activity adds to or changes its list and asks for a refresh, nothing stale sits in between. Only while a filter is on does the adapter hold a snapshot of indexes. Calling the filter method again recomputes it, and the doc comment says so.

The filter has two parts that combine: a title query and a favorites-only switch. I store the query trimmed and lower-cased with `Locale.getDefault()`, and compare it against each title lower-cased the same way with `contains`. A null query is treated as empty. An empty query together with favorites-only off resets the index list to null, so clearing the filter returns exactly to today's behaviour. A titleless entry cannot match a non-empty query. It still shows when only favorites-only is on and it is a favorite. `getName` probably returns a String, since its result already goes straight into `setText`.

In binding, I compute `index` from `position` once at the top. Title, icon, background comparison, the listener call and the assignment to `select_position` all use it. Keeping `select_position` as a full-list index is deliberate. The field's comment has to say so, because it no longer always equals a row position. `changePosition` keeps its signature and keeps storing what the caller gives it, which is already a full-list index. If the highlighted song is hidden by the filter, no row matches and nothing is highlighted. When the filter is lifted, the highlight reappears on the right row. I think that is the correct outcome, and it goes into the `changePosition` comment.

The heart handler reads and writes `dataObjects` by index, so it switches to `index` as well. That keeps the database call and the flipped `DataObject` copy on the entry the user actually sees. Favorites-only mode adds one case. When the row being tapped was a favorite before the flip, it has just stopped being one and no longer belongs in the view, so I recompute the indexes and rebind. The `dataObject` local still holds the pre-flip copy, so the condition is `favoritesOnly && dataObject.getFavorite()`. Hearting a row in favorites-only mode cannot happen in a way that adds a row, because only favorites are shown. Hearting while only a text query is active changes nothing about visibility, so no rebuild is needed there.

Here is a concrete case. Take three entries: index 0 "Alpha" not a favorite, index 1 "Beta" a favorite, index 2 "Gamma" a favorite. Under the present lines all three rows show. Tapping the second row calls `onclick(1)` and highlights row 1. With favorites-only on under the new lines, the index list is [1, 2] and `getItemCount` returns 2. Tapping the second visible row gives position 1, maps to index 2, calls `onclick(2)` and sets `select_position` to 2. The activity then plays "Gamma", which is what the user tapped. Passing position 1 would have played "Beta".

A second case combines a query with an un-heart. With query "a", favorites-only on and the same data, "Alpha" fails the favorite test. "Beta" and "Gamma" both contain "a", so the list is [1, 2]. If the user now un-hearts "Beta" in row 0, `delFavorite` runs for its ID, the entry is replaced with a copy whose flag is false, and because favorites-only is on and the old flag was true the list is rebuilt to [2]. Only "Gamma" remains, as the first row.

There are edge cases. Filtering by title does not touch `select_position`. So `changePosition` during playback keeps working whether or not a filter is on: it sets the index and rebinds, and the row shows as highlighted only if it is visible. The row and heart listeners capture `index` as a final local, as the file already does with `position`. Each filter change ends in `notifyDataSetChanged`, so every visible holder is rebound and gets fresh listeners for its new entry. While a filter is active, the snapshot can go stale if the activity changes the size of `dataObjects`. A caller that does that should apply the filter again. When no filter is set, the behaviour is exactly as today.

I add `java.util.Locale` to the imports for the case folding. Everything else uses `ArrayList`, `DataObject` and calls already in the file. No existing public member changes shape. `dataObjects`, `dataHelper`, `select_position`, `setOnClickListener`, the `onClickListener` interface and `changePosition` keep their names and types. The public additions are a method that sets query and favorites-only together and a method that clears both. The file's header comment gains a sentence saying rows can be narrowed and that positions exchanged with outside code stay full-list indexes.

For tests, I want several things pinned down. With no filter, `getItemCount` equals the list size and a tap reports the tapped position. Favorites-only on the three-entry example gives a count of 2, and tapping visible row 1 reports 2. A query differing only in case, such as "GAM", matches "Gamma". A query of spaces behaves like no query. Clearing the filter restores the count of 3. Un-hearting a row while favorites-only is on drops the count by one and flips the stored flag. `changePosition(0)` while "Alpha" is hidden highlights no visible row, and after clearing the filter row 0 is highlighted.

Finally, I leave some things alone. The row listener still calls `onClickListener` without a null check, as its comment states. Colors and icon resources are unchanged. The database calls keep the same order relative to the icon change. Filtering is purely a view over the existing data and does not alter what is stored.

@@ -2,7 +2,9 @@
  * Lists DataObjects, showing each one's title, its favorite icon and a highlight on the selected
  * row. Tapping a row passes its position to onClickListener and moves the highlight. Tapping the
  * heart flips the favorite flag in the database and in the list. Outside code can move the
- * highlight with changePosition without firing the listener.
+ * highlight with changePosition without firing the listener. The rows can be narrowed by title
+ * text and to favorites only; positions passed to and taken from outside code always refer to the
+ * full list, never to the filtered rows.
  */
 package com.elretra.amrdiab.utils;
 
@@ -20,6 +22,7 @@
 import com.elretra.amrdiab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
 
@@ -31,10 +34,20 @@
     public RecyclerAdapter.onClickListener onClickListener;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. Only the row equal to this
-     * value gets the brighter background.
+     * Starts at 0, so the first row is highlighted before any tap. It is an index into
+     * dataObjects, not a row position, so it stays right while a filter hides rows. Only the row
+     * showing the entry at this index gets the brighter background.
      */
     public int select_position = 0;
+
+    /** Lower-cased title text that shown rows must contain; empty means any title. */
+    private String filterQuery = "";
+
+    /** When true, only entries whose favorite flag is set are shown. */
+    private boolean favoritesOnly = false;
+
+    /** Indexes into dataObjects of the shown rows, in order; null when no filter is active. */
+    private ArrayList<Integer> visibleIndexes = null;
 
     public RecyclerAdapter(Context context, ArrayList<DataObject> dataObjects) {
         this.context = context;
@@ -51,18 +64,22 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
 
-        holder.textView_title.setText(dataObjects.get(position).getName());
+        // While a filter is active the row position differs from the entry's place in
+        // dataObjects, so everything below works with index.
+        final int index = toDataIndex(position);
+
+        holder.textView_title.setText(dataObjects.get(index).getName());
 
         // The icon follows the flag held in the list, not the database, so the heart handler below
         // keeps the list in step.
-        if (dataObjects.get(position).getFavorite())
+        if (dataObjects.get(index).getFavorite())
             holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
         else
             holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
 
         // Both colors are translucent white. The selected row uses the higher alpha, 0x61 against
         // 0x1B.
-        if (select_position == position)
+        if (select_position == index)
             holder.itemView.setBackgroundColor(Color.parseColor("#61FFFFFF"));
         else
             holder.itemView.setBackgroundColor(Color.parseColor("#1BFFFFFF"));
@@ -71,15 +88,16 @@
             @Override
             public void onClick(View view) {
                 // The listener is called with no null check, so setOnClickListener must be called
-                // before any row is tapped.
-                onClickListener.onclick(position);
-
-                select_position = position;
+                // before any row is tapped. It gets the index in the full list, so callers that
+                // look the entry up in their own list stay right while rows are hidden.
+                onClickListener.onclick(index);
+
+                select_position = index;
                 // Rebinding every row is what takes the highlight off the row that was selected
                 // before.
                 notifyDataSetChanged();
 
-                if (dataObjects.get(position).getFavorite()) {
+                if (dataObjects.get(index).getFavorite()) {
                     holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
                 } else {
                     holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
@@ -93,29 +111,37 @@
 
                 // The branch depends on the list item's favorite flag. The icon, the database row
                 // and the DataObject change together.
-                if (!dataObjects.get(position).getFavorite()) {
+                if (!dataObjects.get(index).getFavorite()) {
 
                     holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                    dataHelper.setFavorite(dataObjects.get(position).getID());
+                    dataHelper.setFavorite(dataObjects.get(index).getID());
 
                 } else {
 
                     holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-                    dataHelper.delFavorite(dataObjects.get(position).getID());
+                    dataHelper.delFavorite(dataObjects.get(index).getID());
                 }
                 // The entry is replaced with a flipped copy, so later binds and taps see the new
                 // state. For example, if favorite is false, setFavorite runs and the entry becomes
                 // true, so the next tap calls delFavorite.
-                DataObject dataObject = dataObjects.get(position);
-                dataObjects.set(position, new DataObject(dataObject.getID(), dataObject.getUrl(),
+                DataObject dataObject = dataObjects.get(index);
+                dataObjects.set(index, new DataObject(dataObject.getID(), dataObject.getUrl(),
                         dataObject.getName(), !dataObject.getFavorite()));
+
+                // dataObject still holds the old flag. In favorites-only mode a row that has just
+                // lost its flag no longer belongs in the list, so the shown rows are worked out
+                // again.
+                if (favoritesOnly && dataObject.getFavorite()) {
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataObjects.size();
+        return visibleIndexes == null ? dataObjects.size() : visibleIndexes.size();
     }
 
     public interface onClickListener {
@@ -127,13 +153,63 @@
     }
 
     /**
-     * Moves the highlight only. onClickListener is not called.
+     * Moves the highlight only. onClickListener is not called. position is an index into the
+     * full list even while a filter is active; if that entry is hidden, no row is highlighted
+     * until it is shown again.
      */
     public void changePosition(int position){
         this.select_position = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title contains query, ignoring case, and, when favoritesOnly is
+     * true, only the favorites. A null or blank query with favoritesOnly false shows every row.
+     * The shown rows are worked out from dataObjects as it is now, so call this again after
+     * changing the list while a filter is active.
+     */
+    public void setFilter(String query, boolean favoritesOnly) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter() {
+        setFilter("", false);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && !favoritesOnly) {
+            visibleIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataObjects.size(); i++) {
+            DataObject dataObject = dataObjects.get(i);
+
+            if (favoritesOnly && !dataObject.getFavorite())
+                continue;
+
+            if (!filterQuery.isEmpty()) {
+                String name = dataObject.getName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    continue;
+            }
+
+            indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         TextView textView_title;
